When waiter profiles come back, every waiter is written to both local stores, the conversation list and the friend list, whatever the caller fetched them for. A caller that only wants to refresh one of the lists has no way to leave the other alone, so it pays for database updates it never asked for and touches rows outside its concern. Let whoever creates the fetch task choose which of the two stores the reply updates, for both the list reply and the single-waiter reply. Callers that make no choice must keep getting both updates, in today's order.

The part of this task that matters here is what happens once a reply has arrived. For a list reply, processResult loops over msg.body.results and makes two database calls per waiter: updateConversationItemInfo with the result of changeToRecentContact, then friendListItemUpdate with the appId, id, nickname, avatar and avatarLocal. The single-waiter reply does the same pair of calls on msg.body. Neither pair has any condition around it, so fetching a profile and refreshing both lists are one inseparable operation.

That coupling doesn't match how the task is used. ChatListGetInterval and RosterListGetInterval each create their own task with a null listener and send a list of waiter pins. Judging by their names, one probably cares about the conversations and the other about the roster, yet both end up writing to both places. JdImSdkWrapper passes a real listener and uses both send methods, so it is the caller most likely to want a deliberate choice per request.

The cost is easy to count. Suppose a list reply carries two waiters with ids w1 and w2. Today that is four database calls: conversation then friend list for w1, and the same again for w2. If the caller only wanted the friend list refreshed, half of those calls are wasted, and two conversation rows may be rewritten as a side effect. With a long list the waste grows in step with it.

I want the choice to belong to the task object, made when it is constructed. The constructor today takes only the listener and hands it to super, so there is a natural spot for a second parameter. The alternative is an extra argument on each send method, but the reply arrives later in processResult, which receives only the message. The choice would have to be kept in a field anyway, and two sends on one task with different choices would then overwrite each other before the first reply came in. A final field set in the constructor can't get into that state.

For the form of the choice I settle on int bit flags: STORE_CONVERSATION is 0x01, STORE_FRIEND_LIST is 0x02, and STORE_ALL is the two combined, which is 3. Two boolean parameters would work, but a call ending in true, false says nothing at the call site, and swapping them would compile without complaint. Separate subclasses for each store would be heavy for what amounts to two conditions.

The existing one-argument constructor stays and delegates with STORE_ALL. Every present caller therefore compiles as before and gets the value 3, for which both conditions hold. The order also stays: conversation first, then friend list, waiter by waiter. Passing null as the only argument remains unambiguous, because the new constructor takes two parameters and doesn't compete with the old one.

In processResult each of the four database calls gets its own test of mStoreTargets against the matching flag. Taking the same two-waiter reply with STORE_FRIEND_LIST, 2 & 1 is 0, so the conversation update is skipped, and 2 & 2 is 2, so the friend-list update runs. That leaves two calls instead of four. For a single-waiter reply with STORE_CONVERSATION, the present lines make two calls, while the new ones make just the conversation update.

I could fold the repeated pair into one private helper, but the list results and the single body are separate message types, and a helper would need either a shared supertype, which I would have to check for, or a long parameter list. Keeping the conditions beside the calls is plainer. One consequence is that changeToRecentContact is no longer called when the conversation store is not chosen. From its name it only builds a converted object, but it still has to be checked that it doesn't change the waiter's own fields, since the friend-list call reads those afterwards.

A value of 0 selects nothing, and I let it mean exactly that: the reply is processed without writing to either store. That is a consistent reading of a bit mask, and it may even suit a caller that only wants the profile through its listener, though how the base class hands replies to the listener is still to be checked. I state this in the constructor comment so it's a documented meaning. Bits other than the two defined ones have no effect, because only those two are ever tested.

Tests should pin down the default first: a task built with only a listener makes both updates for each waiter, conversation before friend list, for both reply types. Then each single flag should produce only its own update, again for both reply types, since the conditions are written out separately in each branch and one could be wrong while the other is right. A last case with 0 should show no database update at all. The class comment also needs rewording, because it says each waiter is written into both stores, which is now only the default.

@@ -2,7 +2,9 @@
  * Fetches waiter profiles, either for a list of pins or for one pin, and stores the returned data
  * locally. Each send method builds its message through MessageFactory and passes it to the
  * inherited sendMessage under its own key. processResult tells the two reply types apart and
- * writes each waiter into conversation and friend-list storage for appContext.mPin.
+ * writes each waiter into local storage for appContext.mPin. The store targets given to the
+ * constructor decide whether that is conversation storage, friend-list storage or both, and both
+ * is the default.
  */
 package com.jd.platform.sdk.iq.task;
 
@@ -18,11 +20,37 @@
 {
 	public static final String TAG = "IqWaiterInforGetTask";
 	
+	/** Store target: the recent-contact rows of the conversation list */
+	public static final int STORE_CONVERSATION = 0x01;
+	
+	/** Store target: the rows of the friend list */
+	public static final int STORE_FRIEND_LIST = 0x02;
+	
+	/** Both store targets, used when the caller makes no choice */
+	public static final int STORE_ALL = STORE_CONVERSATION | STORE_FRIEND_LIST;
+	
+	// The STORE_ targets that processResult writes, fixed for the life of the task because the
+	// reply arrives after the send method has returned.
+	private final int mStoreTargets;
+	
 	// ================================= 构造函数 =================================
 	
 	public IqWaiterInforGetTask(OnIqTaskFinishListener listener)
 	{
-		super(listener);	
+		this(listener, STORE_ALL);
+	}
+	
+	/**
+	 * Creates a task whose replies update only the chosen local stores.
+	 * @param listener
+	 * @param storeTargets STORE_CONVERSATION, STORE_FRIEND_LIST or both combined with |,
+	 *        0 leaves both stores untouched
+	 */
+	public IqWaiterInforGetTask(OnIqTaskFinishListener listener, int storeTargets)
+	{
+		super(listener);
+		
+		mStoreTargets = storeTargets;
 	}
 	
 	// ================================= 公用方法 =================================
@@ -82,10 +110,16 @@
 			for(TcpDownIqWaitersInforGetResult.Result wpin : msg.body.results)
 			{
 				// Each result updates the recent-contact row, then the friend-list row keyed by
-				// appId and id.
-				appContext.db().updateConversationItemInfo(appContext.mPin, wpin.changeToRecentContact());
+				// appId and id, as far as the store targets ask for them.
+				if((mStoreTargets & STORE_CONVERSATION) != 0)
+				{
+					appContext.db().updateConversationItemInfo(appContext.mPin, wpin.changeToRecentContact());
+				}
 				
-				appContext.db().friendListItemUpdate(wpin.appId, wpin.id, appContext.mPin, wpin.nickname, wpin.avatar, wpin.avatarLocal);
+				if((mStoreTargets & STORE_FRIEND_LIST) != 0)
+				{
+					appContext.db().friendListItemUpdate(wpin.appId, wpin.id, appContext.mPin, wpin.nickname, wpin.avatar, wpin.avatarLocal);
+				}
 			}
 		}
 		else if(message instanceof TcpDownIqWaiterInforGetResult)
@@ -98,9 +132,15 @@
 			
 			// The single-waiter body is itself the record, so it is written directly without a
 			// loop.
-			appContext.db().updateConversationItemInfo(appContext.mPin, msg.body.changeToRecentContact());
+			if((mStoreTargets & STORE_CONVERSATION) != 0)
+			{
+				appContext.db().updateConversationItemInfo(appContext.mPin, msg.body.changeToRecentContact());
+			}
 
-			appContext.db().friendListItemUpdate(msg.body.appId, msg.body.id, appContext.mPin, msg.body.nickname, msg.body.avatar, msg.body.avatarLocal);
+			if((mStoreTargets & STORE_FRIEND_LIST) != 0)
+			{
+				appContext.db().friendListItemUpdate(msg.body.appId, msg.body.id, appContext.mPin, msg.body.nickname, msg.body.avatar, msg.body.avatarLocal);
+			}
 		}
 	}
 }
